The two producers that supply creation extras and a factory for the payment history detail view model each repeat the same convoluted check for whether the store owner offers view model defaults. The rule should be stated once and read plainly, so the two cannot drift apart. The extras and factory that come out must stay exactly as they are, including both fallbacks.

CreationExtrasProducer and FactoryProducer both begin invoke in the same way. They resolve the owner through FragmentViewModelLazyKt.a, set it to null if it is not a HasDefaultViewModelProviderFactory, and then test for null twice, with a cast and an assignment buried in the second half of the condition. After the instanceof check a non-null owner always casts to a non-null reference, so that second comparison can never decide anything. In FactoryProducer the whole condition is negated as well, which makes a simple question hard to read. The cause is that one question, whether this owner provides defaults, is spelled out in each place it is needed.

I want one private static helper on the fragment that takes the lazy owner and returns it as a HasDefaultViewModelProviderFactory, or null when it is not one. Each producer then keeps only what is its own: the extras producer picks between the owner's extras and CreationExtras.Empty, and the factory producer picks between the owner's factory and the fragment's. Merging the two producers into one class is not attractive, because they return different things and have different fallbacks. Moving the fallbacks into the helper would fail for the same reason. Taking the Lazy as the parameter, not a resolved owner, also removes the repeated resolving call from both bodies.

Two inputs show that the results hold. With an owner that implements HasDefaultViewModelProviderFactory, the present extras code leaves owner set, passes the cast and returns getDefaultViewModelCreationExtras(); the new code gets the same object back from the helper and makes the same call. With an owner that is only a ViewModelStoreOwner, the present code sets owner to null and returns CreationExtras.Empty.INSTANCE, while the factory producer falls through to fragment.getDefaultViewModelProviderFactory(). In the new code the helper returns null and both producers take those same fallbacks.

The case to be careful with is an owner that does provide defaults but whose getDefaultViewModelProviderFactory() returns null. The factory producer checks for that separately today and then uses the fragment's factory, so the inner null check has to stay; reducing the method to a single ternary on the helper's result would lose it. A null owner also behaves as before, since instanceof is false for null. The owner is still resolved exactly once per invoke, before either getter is called. The local that only holds the fragment's factory before returning it can go as well, since it adds nothing.

Nothing outside has to change. The helper is private, and the producers keep their names and constructors. The base class casts itself to this fragment and a launch test asserts that this fragment is shown, and neither depends on how the producers are written inside. A test worth having would invoke both producers with a plain store owner, with one that supplies defaults, and with one whose default factory is null, and pin which extras and which factory come back each time.

@@ -132,18 +132,23 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-            ViewModelStoreOwner owner = FragmentViewModelLazyKt.a(this.ownerDelegate);
-            if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                owner = null;
-            }
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(this.ownerDelegate);
             // An owner lacking HasDefaultViewModelProviderFactory yields CreationExtras.Empty
             // instead of default creation extras.
-            if (owner == null || (hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner) == null) {
+            if (defaultsOwner == null) {
                 return CreationExtras.Empty.INSTANCE;
             }
-            return hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras();
-        }
+            return defaultsOwner.getDefaultViewModelCreationExtras();
+        }
+    }
+
+    /**
+     * Resolves the lazy owner and returns it typed as a provider of view model defaults, or null
+     * when it is not one.
+     */
+    private static HasDefaultViewModelProviderFactory defaultsOwnerOf(Lazy ownerDelegate) {
+        ViewModelStoreOwner owner = FragmentViewModelLazyKt.a(ownerDelegate);
+        return owner instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) owner : null;
     }
 
     public static final class FactoryProducer extends Lambda implements Function0 {
@@ -158,21 +163,16 @@
 
         @Override // kotlin.jvm.functions.Function0
         public final Object invoke() {
-            HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory;
-            ViewModelStoreOwner owner = FragmentViewModelLazyKt.a(this.ownerDelegate);
-            if (!(owner instanceof HasDefaultViewModelProviderFactory)) {
-                owner = null;
-            }
+            HasDefaultViewModelProviderFactory defaultsOwner = defaultsOwnerOf(this.ownerDelegate);
             // The owner's default factory is used when present and non-null; otherwise the
             // fragment's own default factory is used.
-            if (!(owner == null || (hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) owner) == null)) {
-                ViewModelProvider.Factory defaultViewModelProviderFactory = hasDefaultViewModelProviderFactory.getDefaultViewModelProviderFactory();
+            if (defaultsOwner != null) {
+                ViewModelProvider.Factory defaultViewModelProviderFactory = defaultsOwner.getDefaultViewModelProviderFactory();
                 if (defaultViewModelProviderFactory != null) {
                     return defaultViewModelProviderFactory;
                 }
             }
-            ViewModelProvider.Factory defaultViewModelProviderFactory2 = this.fragment.getDefaultViewModelProviderFactory();
-            return defaultViewModelProviderFactory2;
+            return this.fragment.getDefaultViewModelProviderFactory();
         }
     }
 
